Slider steps always count from zero, so a slider whose minimum is not a multiple of its step gets an uneven set of positions. For example, a range starting at 0.25 with a 0.5 step lands on 0.25, 0.5, 1.0 and so on. Options should be able to ask for a step grid that starts at their minimum. Existing sliders must keep their current behaviour.

Every value a slider produces goes through the private clamp, from toValue when the handle moves and from toPct when the position is first drawn. When steps is positive, clamp rounds value / steps to a whole number and multiplies back. That places the grid on multiples of steps counted from zero, and the result is then limited to minValue..maxValue. The comment in clamp already notes that the grid starts at zero and not at minValue. For ranges whose minimum is a multiple of the step this is harmless. Probably all current sliders are like that, including KEEP_FOOD at -0.5 with step 0.5 and MINING_DISTANCE at 1 with step 0.5. A range such as 0.25..3 with step 0.5 behaves badly, though. The minimum is only reachable because the final Mth.clamp pulls 0.0 up to 0.25, so the first gap is 0.25 while every later gap is 0.5.

I want an opt-in flag that moves the grid origin to minValue. The stored values of existing options must not shift, so the default stays zero-based. One alternative would be to always snap from minValue. It gives the same results for today's options only because their minimums happen to lie on the zero grid, and that would silently change any future or subclassed option that relies on the current rule. So I prefer a boolean field, snapFromMin, which is final like minValue and steps. It comes from a new constructor that takes it after the tooltip. The existing eight-argument constructor becomes a delegate that passes false, and the seven-argument one already delegates to that. All current call sites keep compiling and keep the same behaviour.

Inside clamp I pick an origin of minValue or 0.0 and snap as origin + steps * round((value - origin) / steps). With an origin of 0.0 this is exactly the present expression plus a zero. The product is still float times long, so even rounding is unchanged. The rule that a step of zero or less skips snapping stays as it is. I rewrite the comment so it describes both origins instead of stating that snapping always counts from zero.

Take an example with min 0.25, max 3 and step 0.5. For a value of 1.1, today's code computes 2.2, rounds it to 2 and gives 1.0. With snapFromMin it computes (1.1 - 0.25) / 0.5 = 1.7, rounds it to 2 and gives 1.25. For a value of 0.3, today's code gives 0.5, and the new grid gives 0.25. At the top end the anchored grid runs 2.75, 3.25, and the final Mth.clamp turns 3.25 into 3.0. So the maximum is still reachable even when it is off-grid, which is the mirror image of how the minimum behaves today.

A test should check three things. Options built through the old constructors snap exactly as before, for example KEEP_FOOD's 4.3 still maps to 4.5. An anchored option maps 1.1 to 1.25 and 0.3 to 0.25 in toValue and toPct. Both ends of the anchored range stay reachable. setMaxValue keeps working unchanged, because the origin depends only on minValue, which is final.

@@ -25,8 +25,9 @@
     private final Consumer<Double> setter;
     private final Function<SliderOption, Component> toString;
     private final Tooltip tooltip;
+    private final boolean snapFromMin;
 
-    public SliderOption(String caption, double minValue, double maxValue, float steps, Supplier<Double> getter, Consumer<Double> setter, Function<SliderOption, Component> toString, Component tooltip) {
+    public SliderOption(String caption, double minValue, double maxValue, float steps, Supplier<Double> getter, Consumer<Double> setter, Function<SliderOption, Component> toString, Component tooltip, boolean snapFromMin) {
         super(caption);
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -35,6 +36,11 @@
         this.setter = setter;
         this.toString = toString;
         this.tooltip = Tooltip.create(tooltip);
+        this.snapFromMin = snapFromMin;
+    }
+
+    public SliderOption(String caption, double minValue, double maxValue, float steps, Supplier<Double> getter, Consumer<Double> setter, Function<SliderOption, Component> toString, Component tooltip) {
+        this(caption, minValue, maxValue, steps, getter, setter, toString, tooltip, false);
     }
 
     public SliderOption(String caption, double minValue, double maxValue, float steps, Supplier<Double> getter, Consumer<Double> setter, Function<SliderOption, Component> toString) {
@@ -59,9 +65,10 @@
 
     private double clamp(double value) {
         if (this.steps > 0.0f) {
-            // Snapping counts in multiples of steps from zero, not from minValue; a step of zero
-            // or less skips snapping.
-            value = this.steps * Math.round(value / this.steps);
+            // By default snapping counts in multiples of steps from zero; with snapFromMin the
+            // grid starts at minValue instead. A step of zero or less skips snapping.
+            double origin = this.snapFromMin ? this.minValue : 0.0;
+            value = origin + this.steps * Math.round((value - origin) / this.steps);
         }
 
         return Mth.clamp(value, this.minValue, this.maxValue);
